Once a player has been handed to the media notification, only an explicit hide call makes the manager take the notification down. A recording that was paused hours ago, or that has played to its end, can therefore keep occupying the notification shade. The app should be able to choose how long the notification may stay up while nothing is playing. After that time it should disappear by itself, and it should come back when playback resumes. Code that does not choose a time must keep today's behaviour, where the notification stays until it is hidden.

MediaNotificationManager has two entry points for the notification. showNotificationForPlayer calls notificationManager.setPlayer(player), and hideNotification calls notificationManager.setPlayer(null). Nothing between those calls looks at whether the player is actually playing. The class comment says the notification is posted and retracted as the player's state changes, but this class has no rule for a player that simply sits paused.

The cause is that the manager forgets the player as soon as it has passed it on. To act on a long pause it has to know which player is attached, hear about its state changes and measure time. The last part is already available: scope runs on Dispatchers.Main, which is also the thread where PlayerNotificationManager expects setPlayer to be called. A coroutine that waits with delay and then detaches the player fits there without a Handler or a second scope.

I could leave the timing to the audio service, which creates this manager and calls showNotificationForPlayer(exoPlayer). The service would then need its own timer and would have to call hide and show at the right moments, although posting and retracting is this class's stated job. I prefer an optional last constructor parameter, pausedTimeoutMs, with null as its default. A construction with the present three arguments still compiles, and with null no listener is registered and no coroutine is started.

The next question is what counts as not playing. Player.isPlaying is tempting, but it is also false while the player buffers, so a slow network could take the notification away from someone who is waiting for sound. I therefore test playWhenReady together with playbackState. The countdown runs when playWhenReady is false, or when the state is STATE_IDLE or STATE_ENDED. The two states matter because playWhenReady can stay true after the last item finishes or after a playback error. Listening to both onPlayWhenReadyChanged and onPlaybackStateChanged covers every input of that test.

Take a timeout of 600000 ms and a player paused at minute 0. Under the present lines the notification is still attached at minute 10 and at any later time, until hideNotification is called. Under the new lines the coroutine calls setPlayer(null) at minute 10. If the user resumes at minute 5, retractJob is cancelled and the notification never goes away. If the user then pauses again at minute 7, a new countdown starts and ends at minute 17.

Several state changes can arrive during one pause, for example when another item is loaded. They must not push the deadline back, so a countdown starts only when retractJob is null. The finished job also stays in that field after the notification has gone, which prevents a later state change from starting a second countdown. Once playback runs again, the field is cleared and setPlayer(player) posts the notification again. If the player is still attached at that point, PlayerNotificationManager ignores the repeated call.

Explicit calls have to win over the timer. hideNotification must remove the listener and cancel the countdown before it detaches the player, because otherwise the next play event would bring back a notification that the app had hidden on purpose. showNotificationForPlayer does the same cleanup first, so switching to another player leaves no listener on the old one. Showing the same player again gives it a full new countdown. If the player is already paused at that moment, the countdown starts immediately, since no state change may follow to trigger it.

One consequence concerns whoever passes a timeout. Detaching the player on expiry reports a cancelled notification to the notificationListener, just as hideNotification does. The service probably reacts to that by leaving the foreground or stopping itself, so this has to be checked before a timeout is set there. That is another reason why the feature stays off by default.

A test should use a fake player and a controlled main dispatcher. It should pin down that a paused or ended player loses its notification after the timeout and not before, and that resuming brings it back. It should also check that buffering with playWhenReady true never starts the countdown. Two further cases are worth having: after hideNotification, a play event posts nothing, and with a null timeout the player receives no listener from this class.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExoPlayer PlayerNotificationManager bound to a media session. The notification is built
  * once with a description adapter and a listener, posted when a player is attached and removed
- * when it is detached. The public scope runs on the main thread under a SupervisorJob.
+ * when it is detached. With a paused timeout it is also removed while the player has not been
+ * playing for that long. The public scope runs on the main thread under a SupervisorJob.
  */
 package net.lantetix.phone.module.audio
 
@@ -12,18 +13,25 @@
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.audio.mediasession.NotificationDescriptionAdapter
 import net.lantetix.phone.R
 
 /**
  * Keeps track of a notification and updates it automatically for a given [MediaSessionCompat].
  * It will also post/retract the notification when the player's state changes.
+ *
+ * @param pausedTimeoutMs how long the notification stays up while the player is paused, idle or
+ * ended. It is posted again when playback resumes. With null it stays until it is hidden.
  */
 class MediaNotificationManager(
     val context: Context,
     sessionToken: MediaSessionCompat.Token,
-    notificationListener: PlayerNotificationManager.NotificationListener
+    notificationListener: PlayerNotificationManager.NotificationListener,
+    private val pausedTimeoutMs: Long? = null
 ) {
 
     /**
@@ -31,6 +39,16 @@
      */
     private val supervisorJob = SupervisorJob()
     val scope = CoroutineScope(Dispatchers.Main + supervisorJob)
+
+    // The player last shown; only set when there is a paused timeout.
+    private var watchedPlayer: Player? = null
+    private var retractJob: Job? = null
+
+    private val playbackListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = updateRetraction()
+
+        override fun onPlaybackStateChanged(playbackState: Int) = updateRetraction()
+    }
 
     private val notificationManager: PlayerNotificationManager =
             MediaControllerCompat(context, sessionToken).run {
@@ -64,13 +82,46 @@
      * Cancel the notification.
      */
     fun hideNotification() {
+        stopWatchingPlayer()
         // Detaching the player makes PlayerNotificationManager cancel the notification.
         notificationManager.setPlayer(null)
     }
 
     fun showNotificationForPlayer(player: Player) {
+        stopWatchingPlayer()
         // Attaching a player posts the notification and keeps it updated from that player's state.
         notificationManager.setPlayer(player)
+        if (pausedTimeoutMs != null) {
+            watchedPlayer = player
+            player.addListener(playbackListener)
+            // The player may already be paused, in which case no state change follows.
+            updateRetraction()
+        }
+    }
+
+    private fun stopWatchingPlayer() {
+        watchedPlayer?.removeListener(playbackListener)
+        watchedPlayer = null
+        retractJob?.cancel()
+        retractJob = null
+    }
+
+    private fun updateRetraction() {
+        val player = watchedPlayer ?: return
+        val timeoutMs = pausedTimeoutMs ?: return
+        val state = player.playbackState
+        if (player.playWhenReady && state != Player.STATE_IDLE && state != Player.STATE_ENDED) {
+            retractJob?.cancel()
+            retractJob = null
+            // Posts the notification again if the timeout has taken it down.
+            notificationManager.setPlayer(player)
+        } else if (retractJob == null) {
+            // The finished job is kept, so the timeout runs only once until playback resumes.
+            retractJob = scope.launch {
+                delay(timeoutMs)
+                notificationManager.setPlayer(null)
+            }
+        }
     }
 
     companion object
